Navigating in the folder chooser is one-way. Pressing Back closes the whole chooser without a result, even after the user has gone several folders deep, so one wrong click means starting over. Going up with ".." also jumps back to the top of the parent's list instead of showing the folder the user just left. Back should step back through the folders the user opened, and close the chooser only when there is nowhere left to go back to. That trail should survive rotation, and going up should land on the folder just left.

Today the activity keeps a single piece of navigation state, mSearchPath. Each click on a row replaces it and calls showFilesInSearchPath, which builds a fresh DirectoryEntryAdapter, sorts it and installs it on the ListView. Nothing remembers where the user was before a click. The header comment says this outright: mSearchPath is the only shared state.

This causes two problems. First, the activity does not override onBackPressed, so Back falls through to the default behaviour and finishes the chooser. It then returns no "path" extra, whether the user is at the start folder or ten levels below it. The only way back up is the ".." row, and that only climbs the tree; it cannot retrace a path that went up and then across. Second, a ".." click resets the ListView to the top of the parent's rows, because a new adapter replaces the old one and no selection is made. In a parent with many subfolders the user loses sight of where they came from.

I want a back stack of visited folders. Each click that actually moves pushes the folder being left. Back pops the top entry and shows it. When the stack is empty, Back closes the chooser exactly as it does today. I considered letting Back simply act like "..", which would need no extra state. It behaves badly, though: a user who starts at external storage and opens "Music" would walk up through "/storage/emulated" and "/storage" to "/" before Back ever closes the chooser. It also cannot undo a ".." click. A history stack matches what Back means elsewhere on the platform, and it needs only two lists.

Along with each path I store the ListView's first visible position at the moment the user left. Back then returns to the same scroll position, not the top. Two parallel ArrayLists, one of String and one of Integer, fit Bundle directly through putStringArrayList and putIntegerArrayList, so saved state needs no custom Parcelable. On restore I take them only when both are present and the same size. A mismatch falls back to an empty history, which just means Back closes the chooser, the current behaviour.

The moving logic goes into one private helper. It pushes mSearchPath and the current first visible position, assigns the new path, calls showFilesInSearchPath, and then selects a row. The item click listener keeps its decision about where to go: for ".." it uses getParentFile, otherwise new File(mSearchPath, item). When the target is the parent, it also passes along file.getName(), the name of the folder being left. After the new listing is built, the helper looks that name up with mListAdapter.getPosition and calls setSelection on it. When there is no child name, or the name is not in the list, it selects row 0. That happens for a hidden folder starting with ".", which showFilesInSearchPath filters out. Row 0 keeps the present top-of-list behaviour for downward moves.

The existing null check on newPath stays in front of the helper. A ".." click at "/" therefore still does nothing, and it pushes nothing onto the history. That matters. Otherwise every tap on ".." at the root would add an entry that Back would have to unwind with no visible effect.

The stack should not grow without limit. Every click adds an entry, and the whole list goes into the saved-state Bundle on every configuration change, which has a size budget. I cap it with a small constant and drop the oldest entry once the cap is reached. Losing very old steps is harmless, because Back then closes the chooser slightly sooner than a perfect history would.

In onBackPressed I pop the last path and position together and call showFilesInSearchPath. Then I select the saved position, clamped to mListAdapter.getCount() - 1. The folder may have lost subfolders since the user left it, and every listing contains at least the ".." row, so the clamp never goes below zero. I use ArrayList.remove with an int index; on the Integer list that still picks the index overload, because the argument is a primitive int. If the history is empty I call super.onBackPressed(), so whatever the base activity does there still happens.

In onCreate the history is read only in the savedInstanceState branch. A fresh start from an intent always begins with an empty history, so the "searchPath" extra still decides the first folder. The external storage and "/" fallback is untouched. onSaveInstanceState writes both lists next to the existing "searchPath" key. The new keys live only in the activity's instance state, so nothing persistent or external depends on them.

The callers do not change. The import screen launches the chooser with an intent and reads "path" from the result. The Robolectric test builds the activity from an intent with a start folder. Neither passes anything new, and the button's RESULT_OK and "path" extra, the toast at "/", and the sorting all stay exactly as they are.

Take a start at "/storage/emulated/0" and a click on "Music". Today mSearchPath becomes "/storage/emulated/0/Music", and Back finishes the activity with no result. With the change, the same click records "/storage/emulated/0" and its first visible row, say 0. Back then shows "/storage/emulated/0" again at row 0 and leaves the chooser open. A second Back, with the history now empty, closes it as before.

Now take "/storage/emulated/0" with a ".." click. Today the chooser lists "/storage/emulated" from the top. With the change, the name "0" is carried along. After sorting, the rows are ".." and "0", plus anything else in that folder, and the list is scrolled so that "0" is at the first visible row. Back then returns to "/storage/emulated/0". This is the case the old ".."-only navigation could not express: the user went up, and Back goes down again.

A test should pin down several things. With no clicks, Back still finishes the activity. After clicking into a subfolder of a temporary folder, Back restores mSearchPath to that folder, which is visible through the chosen-directory TextView, and the activity is not finishing. After a ".." click, the selected position equals the index of the child name in the adapter. History should also survive recreation, checked by building the activity from a saved Bundle that has a history entry and pressing Back. Finally, a ".." click at "/" should leave Back closing the chooser.

The header comment has to be rewritten, because mSearchPath is no longer the only state and clicks no longer call showFilesInSearchPath directly. The onCreate comment about saved state should also say that the way back survives rotation, and the click comment should mention where the listing lands after a move up.

@@ -2,9 +2,10 @@
  * Lets the user walk the device's directory tree and hand one folder back to the caller. The start
  * folder comes from the launching intent's "searchPath" extra, or from saved state after
  * recreation; if neither has one, it is external storage when mounted, else "/". mSearchPath is
- * the single piece of shared state. Each click changes it and calls showFilesInSearchPath again,
- * which rebuilds the list. The button returns it as the "path" extra with RESULT_OK, except at
- * "/", which shows a toast.
+ * the current folder. Each click remembers the folder being left, changes mSearchPath and calls
+ * showFilesInSearchPath again, which rebuilds the list; Back returns to the remembered folders in
+ * reverse order before it closes the chooser. The button returns the current folder as the "path"
+ * extra with RESULT_OK, except at "/", which shows a toast.
  */
 package net.landerio.fivefishv2;
 
@@ -26,14 +27,22 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 
 import net.landerio.fivefish.R;
 
 public class ChooseDirectoryActivity extends ActivityBase {
+	
+	// Oldest steps are dropped beyond this many, so saved state stays small.
+	private static final int MAX_HISTORY = 50;
 	
 	private ArrayAdapter<String> mListAdapter;
 	private String mSearchPath;
+	// Folders left by clicks, oldest first, each paired with the first row that was visible in it.
+	// Both lists always have the same size.
+	private ArrayList<String> mHistoryPaths = new ArrayList<String>();
+	private ArrayList<Integer> mHistoryPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,21 @@
 		Bundle extras = this.getIntent().getExtras();
 		setTitle(extras.getString("activityTitle"));
         
-        // Saved state wins over the intent, so the folder the user navigated to survives rotation
-        // instead of resetting to the start path.
+        // Saved state wins over the intent, so the folder the user navigated to, and the way back
+        // from it, survive rotation instead of resetting to the start path. A fresh start has no
+        // history.
         if (savedInstanceState == null) {
 			mSearchPath = extras.getString("searchPath");
 		} else {
 			mSearchPath = savedInstanceState.getString("searchPath");
+			ArrayList<String> historyPaths = savedInstanceState.getStringArrayList("searchHistory");
+			ArrayList<Integer> historyPositions =
+					savedInstanceState.getIntegerArrayList("searchHistoryPositions");
+			if (historyPaths != null && historyPositions != null
+					&& historyPaths.size() == historyPositions.size()) {
+				mHistoryPaths = historyPaths;
+				mHistoryPositions = historyPositions;
+			}
 		}
 		
 		if (mSearchPath == null) {
@@ -72,7 +90,46 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("searchPath", mSearchPath);
-	}	
+		outState.putStringArrayList("searchHistory", mHistoryPaths);
+		outState.putIntegerArrayList("searchHistoryPositions", mHistoryPositions);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back retraces the folders opened by clicks; only with none left does it close the
+		// chooser, as it always did.
+		if (mHistoryPaths.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = mHistoryPaths.size() - 1;
+		mSearchPath = mHistoryPaths.remove(last);
+		int position = mHistoryPositions.remove(last);
+		showFilesInSearchPath();
+		// The folder may have fewer rows than when it was left; ".." keeps the count above zero.
+		ListView dirList = (ListView)findViewById(R.id.ChooseDirectoryListViewDir);
+		dirList.setSelection(Math.min(position, mListAdapter.getCount() - 1));
+	}
+	
+	/**
+	 * Moves to newPath and remembers the folder being left, so Back can return to it. When the
+	 * move goes up, childName is the folder just left and the new listing is scrolled to it;
+	 * otherwise childName is null and the listing starts at the top.
+	 */
+	private void openFolder(String newPath, String childName) {
+		ListView dirList = (ListView)findViewById(R.id.ChooseDirectoryListViewDir);
+		if (mHistoryPaths.size() >= MAX_HISTORY) {
+			mHistoryPaths.remove(0);
+			mHistoryPositions.remove(0);
+		}
+		mHistoryPaths.add(mSearchPath);
+		mHistoryPositions.add(dirList.getFirstVisiblePosition());
+		mSearchPath = newPath;
+		showFilesInSearchPath();
+		// A hidden child is not listed, so getPosition gives -1 and the top row is used.
+		int childPosition = childName == null ? -1 : mListAdapter.getPosition(childName);
+		dirList.setSelection(childPosition < 0 ? 0 : childPosition);
+	}
 
 	private void setChosenDirLabelTitle() {
 		((TextView)findViewById(R.id.ChooseDirectoryTextViewChosenDir)).setText(mSearchPath);
@@ -116,16 +173,18 @@
 				String item = mListAdapter.getItem(position);
 				File file = new File(mSearchPath);
 				File newPath;
-				// At "/" getParentFile returns null, so the click does nothing; e.g.
-				// "/storage/emulated/0" goes to "/storage/emulated".
+				String cameFrom = null;
+				// At "/" getParentFile returns null, so the click does nothing and nothing is
+				// remembered; e.g. "/storage/emulated/0" goes to "/storage/emulated", scrolled to
+				// the "0" row.
 				if (item.equals("..")) {
 					newPath = file.getParentFile();
+					cameFrom = file.getName();
 				} else {
 					newPath = new File(mSearchPath, item);
 				}
 				if (newPath != null) {
-					mSearchPath = newPath.getAbsolutePath();
-					showFilesInSearchPath();
+					openFolder(newPath.getAbsolutePath(), cameFrom);
 				}
 			}
 		});
